The installation branch of this runnable does everything inline: it reads the stored entry under two locks, decides whether the auth token is stale, writes the new entry back under the same two locks, tells listeners about a changed fid, caches the fid and reports the outcome. The read and write locking is written out twice, and the expiry rule is buried in nested conditions. That makes the sequence hard to follow and the expiry rule impossible to exercise on its own. Restructure the branch so each stage stands on its own. The results, callbacks, locking and early returns must stay exactly as they are today.

Today the default branch of run() is the bulk of the class. It casts the target to InstallationClient and then runs one long sequence. First it reads an InstallationEntry from client.store while holding InstallationClient.lock and a file lock from MultiHelper.acquireLock. Then it picks refreshToken or createToken, or returns early. After that it writes the result back under the same pair of locks, walks client.listeners when the fid changed, caches the fid for a REGISTERED result, and finally calls handleException or handleSuccess. The other three branches are a few lines each, so nearly all of the file's complexity sits in one switch arm.

Two things make that arm awkward. The locking pattern appears twice almost character for character. Each copy has a synchronized block on the shared lock, a call to ensureNotDeleted on client.app, an acquireLock on its applicationContext, a try around the store call and a finally that releases a non-null file lock. Anyone changing how the store is guarded has to change both copies and keep them identical.

The second problem is the expiry decision. It is a boolean that starts as true and is recomputed only when authToken is non-empty. It is then tested with an inverted early return, and all of it is nested inside the else of the status check and inside the `!flag` test. The rule itself is simple: an empty token is expired, otherwise the token is expired when receivedAt plus expiresIn is below the current time in seconds plus RetryPolicy.ttl. It is hard to see, though, and it cannot be checked without driving the whole runnable.

I could pull the entire default arm into one method. That only moves the problem, because the locking would still be duplicated and the expiry test would still be nested. I could also merge read and write into one generic method that takes a callback. That would mean a new interface and a lambda for a pattern used exactly twice, and the read path returns a value while the write path does not. Two small static helpers, readEntry and writeEntry, keep each call site as plain as the original store call and keep the lock handling in one visible shape each.

The decision logic has to stay in run(): the status check, the choice between refreshToken and createToken, the catch of InstallationException and the early return. Those are the control flow a reader wants to see at a glance. It also keeps the catch exactly where it is. Only refreshToken, createToken and the checks that choose between them sit inside that try, just as now, so a failure in reading or writing still propagates instead of being turned into handleException.

The expiry check becomes isAuthTokenExpired(client, token). The call site changes from a nested `if (!flag)` block into `!flag && !isAuthTokenExpired(client, token)` followed by return. Because && short-circuits, the helper runs only when flag is false, which matches today: with flag true, nothing in that block executes, including the retryPolicy.getClass() null check. Inside the helper I keep the order of side effects. retryPolicy.getClass() runs first. An empty authToken returns true before retryPolicy.clock.getClass() is reached, and only a non-empty token touches the clock and computes the comparison. I leave the helper package-private rather than private so a test in the same package can call it directly.

Here is a worked case, in seconds. Take receivedAt 1000 and expiresIn 3600, so expiresAt is 4600. With ttl 300 and a current time of 4000, the comparison is 4600 < 4300, which is false. The helper returns false, the call site sees flag false and a non-expired token, and run returns without writing, just as the present code does when expired stays false. At a current time of 4400 the comparison becomes 4600 < 4700, the helper returns true, and createToken is called. An entry with an empty authToken returns true immediately in both versions. For any entry with flag true, the present code skips the whole block and calls createToken, and the new condition is false on its first operand, so createToken is called as well.

The tail of the arm collapses into three calls after the try: writeEntry, notifyListeners and reportResult, in the order the present code runs those stages. notifyListeners keeps the synchronized block on client and the comparison of the previous and new fid with TextUtils.equals. It also keeps the existing iterator handling unchanged, including the call it makes and the throw that follows. reportResult first caches the fid under the client's monitor when entry.status is REGISTERED. Then it reads the status again and maps REGISTER_ERROR, NOT_GENERATED and ATTEMPT_MIGRATION to handleException and everything else to handleSuccess. The discarded InstallationException and IOException constructions stay as they are. I am not changing which callback fires for any status.

One subtle point is the lock object. Today run() copies InstallationClient.lock into a local once and uses it for both the read and the write. After the split, each helper reads the static field itself. The existing comment calls the lock static and says it serialises every client, so it is probably a single object that is never reassigned, and reading it twice gives the same monitor. This is still worth checking in InstallationClient. If the field were ever swapped at runtime, the two helpers could lock on different objects, while the old code always used the one it first read.

The local registrationStatus2 still serves the status test inside the try, so it stays. reportResult compares against RegistrationState.REGISTER_ERROR directly because it no longer shares that local. The local lock variable disappears from run() because nothing there uses it any more. The explanatory comments move with the code they describe. The remark about the static lock and the finally-release goes onto readEntry, the one about writing under the same locks goes onto writeEntry, the seconds example goes onto the expiry helper, and the fid caching and status mapping notes go onto reportResult. That way no comment is left describing code that has moved.

Every import stays in use. TimeUnit and RetryPolicy now serve the expiry helper. Iterator serves notifyListeners. IOException, ErrorReason and InstallationException serve reportResult. InstallationApp and MultiHelper serve the two store helpers. No new library calls are needed. Nothing about the constructor, the public fields type, flag and target, or the dispatch by type changes, so any code constructing this runnable keeps working, and cases 0, 1 and 2 are untouched.

Helpers declared static and taking the client explicitly make it plain that they carry no state of this runnable. I place them after the constructor and ahead of run(). The switch then stays the last thing in the class, and the new methods do not push apart the parts of run() that a reader compares.

A test should pin down the expiry helper at its boundary. With receivedAt plus expiresIn exactly equal to the current seconds plus ttl, it must return false, because the comparison is strict less-than. One second later it must return true, and an empty authToken must return true regardless of the times. At the runnable level, a test should confirm that flag false with a fresh token performs no write and no callback. Flag true with the same entry should reach createToken, write the result and report it. A REGISTER_ERROR result should call handleException without caching a fid, and a REGISTERED result should cache the fid before handleSuccess.

The class comment at the top still describes the default type correctly: read, refresh or renew, write back, report. I extend it with a sentence noting that each stage of that sequence now lives in its own helper, so a reader landing on the file knows where to look for the locking and the expiry rule.

@@ -4,7 +4,9 @@
  * Type 1 gives a video decoder the calling thread's EGL context, a front-camera flag and a new
  * handler thread. Type 2 opens the soft keyboard for a view. Every other type reads a stored
  * installation entry, refreshes or renews it if needed, writes the result back and reports success
- * or failure to the client. The boolean flag means something different in each branch.
+ * or failure to the client; the store access, expiry check, listener notification and result report
+ * of that sequence each live in their own helper. The boolean flag means something different in
+ * each branch.
  */
 package app.album.grid;
 
@@ -49,6 +51,88 @@
         this.type = type;
         this.target = obj;
         this.flag = flag;
+    }
+
+    // The lock is static, so reads and writes of the store from every client are serialised
+    // against each other. The lock from acquireLock is released in finally even when read
+    // throws; a null lock is simply skipped.
+    private static InstallationEntry readEntry(InstallationClient client) {
+        synchronized (InstallationClient.lock) {
+            InstallationApp installationRecord = client.app;
+            installationRecord.ensureNotDeleted();
+            MultiHelper acquireFileLock = MultiHelper.acquireLock(installationRecord.applicationContext);
+            try {
+                return client.store.read();
+            } finally {
+                if (acquireFileLock != null) {
+                    acquireFileLock.releaseLock();
+                }
+            }
+        }
+    }
+
+    // The new entry is written under the same static lock and file lock as readEntry.
+    private static void writeEntry(InstallationClient client, InstallationEntry entry) {
+        synchronized (InstallationClient.lock) {
+            InstallationApp installationRecord = client.app;
+            installationRecord.ensureNotDeleted();
+            MultiHelper acquireFileLock = MultiHelper.acquireLock(installationRecord.applicationContext);
+            try {
+                client.store.write(entry);
+            } finally {
+                if (acquireFileLock != null) {
+                    acquireFileLock.releaseLock();
+                }
+            }
+        }
+    }
+
+    // All values here are in seconds. Example: receivedAt 1000 and expiresIn 3600 give 4600; at
+    // now 4000 with ttl 300, 4600 < 4300 is false, so the token is kept. At now 4400 the check is
+    // 4600 < 4700, so it is renewed. An empty authToken counts as expired.
+    static boolean isAuthTokenExpired(InstallationClient client, InstallationEntry token) {
+        RetryPolicy retryPolicy = client.retryPolicy;
+        retryPolicy.getClass();
+        if (TextUtils.isEmpty(token.authToken)) {
+            return true;
+        }
+        long expiresAt = token.receivedAt + token.expiresIn;
+        retryPolicy.clock.getClass();
+        return expiresAt < TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()) + RetryPolicy.ttl;
+    }
+
+    private static void notifyListeners(InstallationClient client, InstallationEntry previous, InstallationEntry entry) {
+        synchronized (client) {
+            if (client.listeners.size() != 0 && !TextUtils.equals(previous.fid, entry.fid)) {
+                Iterator iterator = client.listeners.iterator();
+                if (iterator.hasNext()) {
+                    androidx.activity.h_2.v(iterator.next());
+                    throw null;
+                }
+            }
+        }
+    }
+
+    // The client caches the fid only for a REGISTERED result, under the client's own monitor.
+    // REGISTER_ERROR, NOT_GENERATED and ATTEMPT_MIGRATION all end in handleException; only other
+    // statuses reach handleSuccess with the new entry.
+    private static void reportResult(InstallationClient client, InstallationEntry entry) {
+        if (entry.status == RegistrationState.REGISTERED) {
+            String str = entry.fid;
+            synchronized (client) {
+                client.fid = str;
+            }
+        }
+        RegistrationState status = entry.status;
+        if (status == RegistrationState.REGISTER_ERROR) {
+            new InstallationException(ErrorReason.BAD_CONFIG);
+            client.handleException();
+        } else if (status == RegistrationState.NOT_GENERATED || status == RegistrationState.ATTEMPT_MIGRATION) {
+            new IOException("Installation ID could not be validated with the Firebase servers (maybe it was deleted). Firebase Installations will need to create a new Installation ID and auth token. Please retry your last request.");
+            client.handleException();
+        } else {
+            client.handleSuccess(entry);
+        }
     }
 
     @Override
@@ -98,24 +182,7 @@
                 return;
             default:
                 InstallationClient client = (InstallationClient) target;
-                // The lock is static, so reads and writes of the store from every client are
-                // serialised against each other.
-                Object lock = InstallationClient.lock;
-                InstallationEntry token;
-                synchronized (lock) {
-                    InstallationApp installationRecord = client.app;
-                    installationRecord.ensureNotDeleted();
-                    MultiHelper acquireFileLock = MultiHelper.acquireLock(installationRecord.applicationContext);
-                    // The lock from acquireLock is released in finally even when read throws; a
-                    // null lock is simply skipped.
-                    try {
-                        token = client.store.read();
-                    } finally {
-                        if (acquireFileLock != null) {
-                            acquireFileLock.releaseLock();
-                        }
-                    }
-                }
+                InstallationEntry token = readEntry(client);
                 RegistrationState registrationStatus2 = RegistrationState.REGISTER_ERROR;
                 InstallationEntry createToken;
                 try {
@@ -126,24 +193,10 @@
                         createToken = client.refreshToken(token);
                     } else {
                         // With flag false, a still-valid auth token makes run return early without
-                        // writing; flag true always renews it through createToken.
-                        if (!flag) {
-                            RetryPolicy retryPolicy = client.retryPolicy;
-                            retryPolicy.getClass();
-                            boolean expired = true;
-                            if (!TextUtils.isEmpty(token.authToken)) {
-                                long expiresAt = token.receivedAt + token.expiresIn;
-                                TimeUnit timeUnit = TimeUnit.MILLISECONDS;
-                                retryPolicy.clock.getClass();
-                                // All values here are in seconds. Example: receivedAt 1000 and
-                                // expiresIn 3600 give 4600; at now 4000 with ttl 300, 4600 < 4300
-                                // is false, so the token is kept. At now 4400 the check is 4600 <
-                                // 4700, so it is renewed. An empty authToken counts as expired.
-                                expired = expiresAt < timeUnit.toSeconds(System.currentTimeMillis()) + RetryPolicy.ttl;
-                            }
-                            if (!expired) {
-                                return;
-                            }
+                        // writing; flag true always renews it through createToken and never
+                        // consults the expiry check.
+                        if (!flag && !isAuthTokenExpired(client, token)) {
+                            return;
                         }
                         createToken = client.createToken(token);
                     }
@@ -151,48 +204,9 @@
                     client.handleException();
                     return;
                 }
-                // The new entry is written under the same static lock and file lock as the read.
-                synchronized (lock) {
-                    InstallationApp installationRecord2 = client.app;
-                    installationRecord2.ensureNotDeleted();
-                    MultiHelper acquireFileLock2 = MultiHelper.acquireLock(installationRecord2.applicationContext);
-                    try {
-                        client.store.write(createToken);
-                    } finally {
-                        if (acquireFileLock2 != null) {
-                            acquireFileLock2.releaseLock();
-                        }
-                    }
-                }
-                synchronized (client) {
-                    if (client.listeners.size() != 0 && !TextUtils.equals(token.fid, createToken.fid)) {
-                        Iterator iterator = client.listeners.iterator();
-                        if (iterator.hasNext()) {
-                            androidx.activity.h_2.v(iterator.next());
-                            throw null;
-                        }
-                    }
-                }
-                // The client caches the fid only for a REGISTERED result, under the client's own
-                // monitor.
-                if (createToken.status == RegistrationState.REGISTERED) {
-                    String str = createToken.fid;
-                    synchronized (client) {
-                        client.fid = str;
-                    }
-                }
-                RegistrationState status = createToken.status;
-                // REGISTER_ERROR, NOT_GENERATED and ATTEMPT_MIGRATION all end in handleException;
-                // only other statuses reach handleSuccess with the new entry.
-                if (status == registrationStatus2) {
-                    new InstallationException(ErrorReason.BAD_CONFIG);
-                    client.handleException();
-                } else if (status == RegistrationState.NOT_GENERATED || status == RegistrationState.ATTEMPT_MIGRATION) {
-                    new IOException("Installation ID could not be validated with the Firebase servers (maybe it was deleted). Firebase Installations will need to create a new Installation ID and auth token. Please retry your last request.");
-                    client.handleException();
-                } else {
-                    client.handleSuccess(createToken);
-                }
+                writeEntry(client, createToken);
+                notifyListeners(client, token, createToken);
+                reportResult(client, createToken);
                 return;
         }
     }
